The analytics tracker is a singleton, but it reads the user id only once, when it is created. If the id from the provider changes later, for example after the user signs out and another account signs in in the same process, every later event is still attributed to the old id, both in FirebaseAnalytics and in the client held by the tracking dependencies. The tracker should follow the provider's current user id for every event it sends, and both receivers should keep seeing the same id. Callers should not need to do anything differently.

Today the constructor calls userIdProvider.userId() once, turns the result into a string, calls firebaseAnalytics.setUserId with it, and passes the same string to the UserIdClient taken from dependencies.provider.client through UserIdClient.dispatch. Neither the provider nor the dependencies are kept in fields; only firebaseAnalytics is. The inline comment already admits the gap: a later change in the provider is not seen by this tracker. Because the class is a @Singleton, it lives as long as the injection graph that holds it. That is probably the whole process, so any account switch without a process restart leaves the tracker stuck on the first id.

The cause is that the id is read in the constructor instead of when it is needed. The tracker has to keep the provider and the dependencies, remember which id it last handed out, and check the provider again before each event. The natural point to check is the start of trackEvent. That is the only place where an event leaves the tracker, and events are all that the id is attached to. The MainActivity tab bar taps all go through trackEvent, so they pick up the check without any change on their side.

I move the two handoff steps, setUserId and the dispatch to the client, into one private method, syncUserId. The constructor calls it once, which keeps today's behaviour of both receivers seeing the id from the start. trackEvent calls it again before it builds the bundle. The method compares the freshly read string with the stored currentUserId and returns early when they are equal. Without that check, setUserId and the indirect client call would run on every single event. That is wasted work, and it could also have side effects inside the client that I would rather not trigger repeatedly. The dispatch call keeps exactly the arguments and form it has today. It reads dependencies.provider.client at the moment of the sync rather than caching the client from construction, so if the dependencies ever swap their client, the new one receives the id too.

One alternative would be to expose a public method that callers invoke after sign-in or sign-out. That pushes the responsibility onto every caller and is easy to forget, and the existing callers only ever call trackEvent. Another would be to re-read the id and set it unconditionally on each event without remembering the last value. That is simpler, but it hits the client dispatch on every tap. Comparing against the last handed-out id gives the same result with far fewer calls.

The tracker is a singleton, and trackEvent may be called from more than one thread. So syncUserId is synchronized, and the compare, the field update and both handoffs happen as one step. Otherwise two threads could both see a stale currentUserId and both dispatch, or interleave so that the client and FirebaseAnalytics end up with different ids. The bundle building and logEvent stay outside the lock, as they touch no shared state of the tracker.

Take an example. The provider returns id A at construction, then B after a re-login. Today the constructor sets A on both receivers, and a later trackEvent("tap_tabbar_home") logs with FirebaseAnalytics still holding A. With the change, the constructor still sets A on both. The first trackEvent after the switch reads B, sees it differ from A, calls setUserId(B) and dispatches B to the client, and only then logs "tap_tabbar_home". A second event while B is still current reads B, finds it equal to currentUserId and goes straight to building the bundle. The client sees exactly one dispatch per distinct id.

Edge cases: userId() is now called once per event, so it has to stay cheap. It probably only returns a stored value, but that still has to be checked. If the provider goes back to an earlier id, say A to B to A, each transition is a change against the last handed-out value and is forwarded, which is correct. The bundle logic, the type mapping of values and the event name are untouched, so what Firebase receives for each parameter stays as it is. The order is that the id is set first and the event is logged second, so an event is never logged under the old id once the provider has moved on before its trackEvent call.

Beyond the new fields and method, the header comment describes the id as read once in the constructor and has to be rewritten. The inline comment saying a later change is not seen becomes false and goes away along with the constructor's inline handoff.

A test should construct the tracker with a provider whose id can be changed. It should verify setUserId and the client dispatch once with the first id, fire two events without a change and verify no further calls, then change the id, fire one event, and verify exactly one setUserId and one dispatch with the new id, both occurring before the logEvent of that event.

@@ -1,9 +1,9 @@
 /*
- * Singleton tracker that sends analytics events to FirebaseAnalytics. The constructor reads the
- * user id once, sets it on the FirebaseAnalytics instance and also passes it to the client held by
- * the tracking dependencies, so both see the same id from the start. trackEvent turns each
- * name/value pair into a Bundle entry chosen by the value's runtime type and logs the bundle under
- * the event name.
+ * Singleton tracker that sends analytics events to FirebaseAnalytics. The user id is read from the
+ * provider when the tracker is built and again before every event; whenever it differs from the
+ * last id handed out, it is set on the FirebaseAnalytics instance and passed to the client held by
+ * the tracking dependencies, so both follow the current id. trackEvent turns each name/value pair
+ * into a Bundle entry chosen by the value's runtime type and logs the bundle under the event name.
  */
 package core;
 
@@ -20,6 +20,10 @@
 @Singleton
 public final class FirebaseAnalyticsTracker implements o.Tracker {
     private final FirebaseAnalytics firebaseAnalytics;
+    private final TrackingDependencies dependencies;
+    private final UserIdProvider userIdProvider;
+    // Last user id handed to FirebaseAnalytics and the client; guarded by this.
+    private String currentUserId;
 
     @Inject
     public FirebaseAnalyticsTracker(FirebaseAnalytics firebaseAnalytics, TrackingDependencies dependencies, UserIdProvider userIdProvider) {
@@ -27,11 +31,22 @@
         Intrinsics.checkNotNullParameter(dependencies, "");
         Intrinsics.checkNotNullParameter(userIdProvider, "");
         this.firebaseAnalytics = firebaseAnalytics;
-        // The id is read only here, so a later change in the provider is not seen by this tracker.
-        String uuid = userIdProvider.userId().toString();
-        firebaseAnalytics.setUserId(uuid);
+        this.dependencies = dependencies;
+        this.userIdProvider = userIdProvider;
+        syncUserId();
+    }
+
+    // Reads the current id from the provider and, when it differs from the last one handed out,
+    // sets it on FirebaseAnalytics and passes it to the client, so both always see the same id.
+    private synchronized void syncUserId() {
+        String uuid = this.userIdProvider.userId().toString();
+        if (uuid.equals(this.currentUserId)) {
+            return;
+        }
+        this.currentUserId = uuid;
+        this.firebaseAnalytics.setUserId(uuid);
         // Hands the same user id to the client through an indirect call.
-        UserIdClient client = dependencies.provider.client;
+        UserIdClient client = this.dependencies.provider.client;
         UserIdClient.dispatch(new Object[]{client, uuid}, -1851982481, 1851982483, System.identityHashCode(client));
     }
 
@@ -39,6 +54,8 @@
     public final void trackEvent(String name, Pair<String, ? extends Object>... params) {
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(params, "");
+        // Picks up a changed user id before the event is logged under it.
+        syncUserId();
         Bundle bundle = new Bundle();
         for (Pair param : params) {
             String key = (String) param.getFirst();
